Reopening a lot of incoming notes is refused when the branch no longer holds what the notes entered. Today each entry is compared with the whole balance on its own, so two entries of 10 of one item pass against a balance of 15, although undoing both takes out 20 and leaves the stock negative. Entries of a lot that draw on the same branch, item and grade must be judged together. Products that allow negative stock stay exempt, the message text stays as it is, and fractional quantities that match the balance exactly must not be refused.

The stock check reads the current balance for a branch, item and grade through the last movement before FUTURO, counting 0 when there is none, and then asks whether that balance is smaller than the quantity of the one movement in hand. Nothing is remembered from one movement to the next. The comment above the comparison says so openly: each movement is compared with the whole balance on its own, not with the sum of the lot's entries of the same item.

That is the flaw. Undoing a lot takes out all of its entries, not just the largest of them, so the same balance is promised several times over. Take a balance of 15 and two notes that each entered 10 of the same item, branch and grade. At present the first comparison asks whether 15 is below 10, the second asks exactly the same, both answer no, and the check lets the lot through. Removing both entries needs 20, so the branch ends 5 short on a product that does not allow negative stock.

The remedy is to keep a running sum per branch, item and grade while the check walks through the lot, and to compare the balance with that sum instead of the single quantity. With the same figures, the first entry brings the sum to 10, which 15 covers, and the second brings it to 20, which it does not, so an error is added for the second note. The simple case behaves as before: one entry of 10 against a balance of 7 is refused, and against a balance of 10 it passes.

I considered summing everything first and comparing in a second pass. That would give one verdict per item, but the message names a note, and a second pass would have to choose which note to blame or need a different text. The running sum fits the present loop and keeps the wording intact: the note named is the one at which the balance stops being enough. The visible consequence is that once the sum exceeds the balance, later entries of the same item are reported too, even those the balance would cover on their own. That is acceptable, because the lot is refused in any case.

Grouping has to use the same three values the balance lookup uses, since those decide which balance an entry draws on. Grouping by item alone would add up entries of different branches or grades and refuse lots that are perfectly fine. A list of the three works as a map key and tolerates a null grade. It does rest on how those objects implement equals, which still has to be checked for entities loaded through proxies. If two equal values failed to match, their entries would merely be judged apart, as they are today.

Summing brings a risk that the single comparison does not have: a movement reached twice. The loop walks over stock relations, and more than one relation may point to the same movement. Today that only repeats a comparison, but in a sum it would count the quantity twice and refuse a lot whose stock is sufficient. So I remember which movements have already been added and add each only once. The comparison itself still happens for every relation.

Adding doubles is the other trap. Entries of 0.1 and 0.2 against a balance of 0.3 each pass today, yet as doubles their sum is 0.30000000000000004, which is greater than 0.3, and the lot would be refused over a rounding artefact. I therefore sum in BigDecimal, built with BigDecimal.valueOf, so that the total is exactly 0.3 and the comparison passes. For a single entry the outcome matches the double comparison, because valueOf preserves the order of finite doubles. A tolerance would also work, but it would require picking a threshold that nothing in this code suggests.

The exemption for products that allow negative stock comes before the balance is read, so their movements never reach the sum and need no further treatment. Quantities of incoming entries are probably never negative, so the sum is never below the entry's own quantity and every lot refused today is still refused. The sums live in local variables of the check, so nothing carries over from one lot to the next when the same service instance is used again.

Two comments need to follow the behaviour. The one beside the comparison must stop saying that entries are judged on their own, and the description at the top should say that the branch has to hold what the notes entered together.

Tests should pin down the pair of 10s against 15, which must be refused with an error for the second note, and the same pair against 20, which must pass. Beyond that I want two entries of the same item in different branches or grades staying independent, the 0.1 and 0.2 case against 0.3, one movement reached through two relations counting once, and a product that allows negative stock passing whatever the sum.

@@ -1,7 +1,8 @@
 /*
  * Undoes the finalization of a lot of incoming notes. A lot may be reopened only when none of the
  * payables its notes generated was paid, when the branch still holds in stock what the notes
- * entered (unless the product allows negative stock) and when no serial entered was used since.
+ * entered together (unless the product allows negative stock) and when no serial entered was used
+ * since.
  * Cancelling then removes the stock entries and the unpaid payables of each billed note, marks the
  * notes as not billed, reopens the purchase orders they received (partly closed while another note
  * of the order remains billed) and the lot itself.
@@ -40,11 +41,16 @@
 import com.ats.framework.util.ValidationUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -158,6 +164,10 @@
 	@Override
 	public void existeEstoqueSuficiente(Pojo lote) {
 		ListaMensagens msg = new ListaMensagens();
+		// What the lot entered so far in each branch, item and grade, and the movements already
+		// counted in those sums.
+		Map<List<Object>, BigDecimal> entradas = new HashMap<List<Object>, BigDecimal>();
+		Set<MovimentoEstoque> somados = new HashSet<MovimentoEstoque>();
 		for (DocumentoEntrada doc : documentos(lote)) {
 			for (ItemNota item : NullUtil.collectionNotNull(doc.getItens())) {
 				// Items without an id were never stored, so they cannot be the itemNota of a
@@ -174,13 +184,15 @@
 						continue;
 					}
 					// The last movement before FUTURO gives the current balance for that branch,
-					// item and grade, and with no movement the balance counts as 0. Example: an
-					// entry of 10 against a balance of 7 gives an error, while a balance of 10
-					// passes. Each movement is compared with the whole balance on its own, not
-					// with the sum of the lot's entries of the same item.
+					// item and grade, and with no movement the balance counts as 0. Cancelling
+					// takes all entries of the lot out of that one balance, so it is compared with
+					// their running sum and the error names the note at which it falls short.
+					// Example: two entries of 10 against a balance of 15 give an error for the
+					// second one, while a balance of 20 passes.
 					MovimentoEstoque ultimo = getMovimentoEstoqueBO().buscaMovimentoAnterior(movimento.getFilial(), produto, movimento.getRelacionamentoGrade(), FUTURO);
-					double estoque = ultimo == null ? 0d : NullUtil.doubleNotNull(ultimo.getEstoque());
-					if (estoque < NullUtil.doubleNotNull(movimento.getQuantidade())) {
+					BigDecimal estoque = BigDecimal.valueOf(ultimo == null ? 0d : NullUtil.doubleNotNull(ultimo.getEstoque()));
+					BigDecimal entrada = somaEntrada(entradas, somados, movimento, produto);
+					if (estoque.compareTo(entrada) < 0) {
 						msg.adicionarErro(MessageFormat.format("Estoque insuficiente do item {0} para cancelar a entrada da nota {1}.", produto.getCodigo(), doc.getNumero()));
 					}
 				}
@@ -222,6 +234,25 @@
 		return new ArrayList<Documento>(NullUtil.collectionNotNull(doc.getNumDocOrig().getDocumentos()));
 	}
 
+	/**
+	 * Adds the quantity of the movement to what was already entered in the same branch, item and
+	 * grade, and returns the resulting sum. A movement reached through more than one relation is
+	 * added only once. The sum is decimal, so that 0.1 and 0.2 make exactly 0.3 and do not exceed
+	 * an equal balance by a rounding error.
+	 */
+	private static BigDecimal somaEntrada(Map<List<Object>, BigDecimal> entradas, Set<MovimentoEstoque> somados, MovimentoEstoque movimento, Item produto) {
+		List<Object> chave = Arrays.<Object>asList(movimento.getFilial(), produto, movimento.getRelacionamentoGrade());
+		BigDecimal soma = entradas.get(chave);
+		if (soma == null) {
+			soma = BigDecimal.ZERO;
+		}
+		if (somados.add(movimento)) {
+			soma = soma.add(BigDecimal.valueOf(NullUtil.doubleNotNull(movimento.getQuantidade())));
+			entradas.put(chave, soma);
+		}
+		return soma;
+	}
+
 	public LoteNotaBO<Pojo> getLoteNotaBO() {
 		if (loteNotaBO == null) {
 			throw new ConfigurationException("BO de lote de notas não informado.");
